When the alert dialog is re-created, for example after a rotation or after the process is restored, the listener its owner set is gone. The buttons still close the dialog, but the owner never hears whether the user accepted, cancelled or dismissed. A confirmation can therefore be silently lost.

A re-created dialog whose owner asked for a result should still report it, to the owning fragment or activity when that owner can receive it. Fragment owners also need a way to show the dialog that reliably survives re-creation. A dialog nobody listened to should stay silent as it does now.

Today each of the three click handlers in onCreateView does the same thing. If mOnAlertDialogResultListener is not null, it calls it with its own AlertDialogResult and then calls dismiss(). The field comment says so plainly: the listener is not written to the saved state, so after re-creation it is null. Clicks still close the dialog but report nothing until the owner sets the listener again. The texts survive because onCreate reads mTitle, mMessage and the button titles back from the saved bundle. The only part that does not survive is the part that decides what happens after the tap.

That is a real gap, not a theoretical one. Every owner uses the dialog as a question: accept or cancel, or at least "I have read this". Several owners set anonymous listeners through setOnAlertDialogResultListener, and some hosts probably implement OnAlertDialogResultListener themselves, since they define onAlertDialogResult(AlertDialog.AlertDialogResult). If the user rotates the device while the dialog is up, the framework rebuilds the fragment through the no-argument constructor. The dialog looks identical, and then the answer goes nowhere. Re-finding the dialog with findFragmentByTag and setting the listener again is possible, but nothing forces owners to do it. It is easy to forget, and the failure is silent.

The approach the platform itself suggests is to find the receiver among the things the fragment manager does restore: the target fragment, the parent fragment and the activity. All three come back after re-creation without any help from this class. So when there is no explicit listener, I look for the nearest of them that implements OnAlertDialogResultListener, in the order target fragment, parent fragment, activity. The target comes first because it is an explicit choice by the owner. The parent is next because a dialog shown in a child fragment manager belongs to that fragment. The activity is the broadest owner and comes last.

Falling back to the host unconditionally would change behaviour for dialogs that never had a listener. If a host activity implements the interface for one dialog, it would suddenly receive Dismiss results from an unrelated purely informational alert. I want to avoid that. So I add a boolean, mReportsResult, that records whether the owner ever asked for results. setOnAlertDialogResultListener sets it to true for a non-null listener. It also stays true when a target fragment has been set, so passing null after choosing a target does not silence the target. The flag is written in onSaveInstanceState and read back in onCreate next to the string titles. The host lookup only runs when the flag is set. A dialog shown without a listener keeps reporting nothing, before and after re-creation. The saved bundle gains one key and keeps all existing keys, so the restored strings are untouched.

For fragment owners I also add a way to name the receiver explicitly: showForResult(Fragment target). It takes the fragment manager from the target itself, so the dialog and its target are always in the same manager. The support library needs that to save and restore the target reference. The method checks that the target implements OnAlertDialogResultListener and is attached to a manager, then calls setTargetFragment(target, 0) and shows under DEFAULT_FRAGMENT_TAG, as show(FragmentManager) does. Because the tag is the same, owners and tests that look the dialog up with findFragmentByTag(DEFAULT_FRAGMENT_TAG) still find it.

I deliberately do not make this an overload of show. DialogFragment already has show(FragmentManager, String), and this class has show(FragmentManager). An overload taking a Fragment would make a call with a literal null ambiguous. A separate name avoids that and says what it does.

The three click handlers collapse into one private dispatchResult(AlertDialogResult). It prefers mOnAlertDialogResultListener and otherwise asks resolveResultListener. It reports only if it found someone, and then calls dismiss(). Keeping report-then-dismiss in one place preserves the existing order: the listener hears the result before the dialog closes. The comment that used to explain the null check inside the dismiss handler moves onto the new method, where it is still true.

Which results can occur does not change. AlertDialogResultDismiss still comes only from the single button, and Accept and Cancel only from the pair. The branch on mDismissButtonTitle is untouched. getOnAlertDialogResultListener keeps returning only what was set explicitly and does not report the resolved host. A caller that reads it after re-creation gets null, as today, and does not get a reference it never set.

Here is one example. A dismiss-mode dialog is created with newInstance(alert, message, accept), and the owner sets an anonymous listener. In its host activity the user rotates the device and then taps the button. Today the re-created instance has mOnAlertDialogResultListener null, so the tap only closes the dialog and no result is delivered. With the change, mReportsResult comes back as true from the saved bundle. getTargetFragment and getParentFragment are null because the dialog was shown in the activity's manager. If the activity implements OnAlertDialogResultListener, which the ServicesActivity-style owners probably do, it receives AlertDialogResultDismiss before the dialog closes.

Here is a second example. A fragment calls showForResult(this) on a cancel/accept dialog, and the user taps Accept without any rotation. There is no explicit listener, so dispatchResult resolves the target fragment, and the fragment receives AlertDialogResultAccept. The same happens after re-creation, because the manager restores the target reference. Today that fragment would have to set a listener and would lose it on rotation.

Edge cases: the owner sets a listener and then, after re-creation, sets it again through findFragmentByTag. The explicit listener wins over the host lookup, so nobody gets two callbacks. If the flag is set but no candidate implements the interface, resolveResultListener returns null and the dialog just closes, which is exactly today's behaviour. showForResult on a fragment that is not added has no fragment manager. It fails early with an IllegalStateException instead of a NullPointerException deep inside show. A target that does not implement the interface fails with IllegalArgumentException, because the showing side is where that mistake should surface.

One new import is needed, android.support.v4.app.Fragment, for the parameter and for the return types of getTargetFragment and getParentFragment. The file comment that says results go to "an optional listener" gets a sentence about the host fallback. The field comment on mOnAlertDialogResultListener no longer says clicks report nothing after re-creation, because that is no longer true when the owner asked for results.

A test should cover these cases. First, show with a listener, save and restore the fragment, tap accept, and assert that a host activity implementing the interface receives AlertDialogResultAccept. Second, show without a listener, re-create, tap, and assert that the activity receives nothing. Third, use showForResult from a fragment and check that the target gets Cancel after re-creation. Finally, check that findFragmentByTag(DEFAULT_FRAGMENT_TAG) still finds a dialog shown through showForResult.

@@ -5,7 +5,9 @@
  * button, otherwise the pair is shown. The texts sit in String fields that onSaveInstanceState
  * writes out and onCreate reads back, so an instance re-created through the no-argument
  * constructor shows the same content. Back presses and outside touches are swallowed, so the user
- * can close it only through its buttons.
+ * can close it only through its buttons. A listener set in code is not saved; when the owner asked
+ * for results, a re-created instance reports instead to the first of its target fragment, parent
+ * fragment and activity that implements the listener interface.
  */
 package com.meldarel.volkswagen.controllers.dialogs;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,13 +90,22 @@
     }
 
     /**
-     * Not written to the saved state, so after re-creation it is null: clicks still close the
-     * dialog but report nothing until the owner sets it again.
+     * Set by the owner and not written to the saved state, so after re-creation it is null. The
+     * buttons then report to the host that resolveResultListener finds, provided the owner asked
+     * for results before the state was saved.
      */
     private OnAlertDialogResultListener mOnAlertDialogResultListener;
+
+    /**
+     * True once the owner has asked for results, either by setting a listener or through
+     * showForResult. It is kept in the saved state so a re-created instance knows it may look for
+     * a host to report to; a dialog nobody listened to stays silent after re-creation too.
+     */
+    private boolean mReportsResult;
 
     public void setOnAlertDialogResultListener(OnAlertDialogResultListener listener) {
         mOnAlertDialogResultListener = listener;
+        mReportsResult = listener != null || getTargetFragment() != null;
     }
 
     public OnAlertDialogResultListener getOnAlertDialogResultListener() {
@@ -116,6 +128,7 @@
             mDismissButtonTitle = savedInstanceState.getString("mDismissButtonTitle");
             mAcceptButtonTitle = savedInstanceState.getString("mAcceptButtonTitle");
             mCancelButtonTitle = savedInstanceState.getString("mCancelButtonTitle");
+            mReportsResult = savedInstanceState.getBoolean("mReportsResult");
         }
     }
 
@@ -127,6 +140,7 @@
         outState.putString("mDismissButtonTitle", mDismissButtonTitle);
         outState.putString("mAcceptButtonTitle", mAcceptButtonTitle);
         outState.putString("mCancelButtonTitle", mCancelButtonTitle);
+        outState.putBoolean("mReportsResult", mReportsResult);
     }
 
     /**
@@ -230,11 +244,7 @@
             mDismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener hears the result before dismiss(), and a null listener is
-                    // skipped so the dialog still closes.
-                    if (mOnAlertDialogResultListener != null)
-                        mOnAlertDialogResultListener.onAlertDialogResult(AlertDialogResult.AlertDialogResultDismiss);
-                    dismiss();
+                    dispatchResult(AlertDialogResult.AlertDialogResultDismiss);
                 }
             });
             mDecisionButtonsLayout.setVisibility(View.GONE);
@@ -248,9 +258,7 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnAlertDialogResultListener != null)
-                        mOnAlertDialogResultListener.onAlertDialogResult(AlertDialogResult.AlertDialogResultCancel);
-                    dismiss();
+                    dispatchResult(AlertDialogResult.AlertDialogResultCancel);
                 }
             });
             mAcceptButton.setText(mAcceptButtonTitle);
@@ -260,9 +268,7 @@
             mAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnAlertDialogResultListener != null)
-                        mOnAlertDialogResultListener.onAlertDialogResult(AlertDialogResult.AlertDialogResultAccept);
-                    dismiss();
+                    dispatchResult(AlertDialogResult.AlertDialogResultAccept);
                 }
             });
 
@@ -299,4 +305,57 @@
     public void show(FragmentManager manager) {
         super.show(manager, DEFAULT_FRAGMENT_TAG);
     }
+
+    /**
+     * Shows under DEFAULT_FRAGMENT_TAG in the target's own fragment manager and makes the target
+     * the owner that hears the result. The manager keeps the target across re-creation, so unlike
+     * a listener set with setOnAlertDialogResultListener it keeps receiving results. The target
+     * must implement OnAlertDialogResultListener and be added to a fragment manager.
+     */
+    public void showForResult(Fragment target) {
+        if (!(target instanceof OnAlertDialogResultListener)) {
+            throw new IllegalArgumentException("The target fragment must implement OnAlertDialogResultListener");
+        }
+        FragmentManager manager = target.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("The target fragment is not added to a fragment manager");
+        }
+        setTargetFragment(target, 0);
+        mReportsResult = true;
+        super.show(manager, DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Reports result to the listener set by the owner or, when there is none (always the case
+     * after re-creation), to the host found by resolveResultListener, and then closes the dialog.
+     * The listener hears the result before dismiss(), and a missing listener is skipped so the
+     * dialog still closes.
+     */
+    private void dispatchResult(AlertDialogResult result) {
+        OnAlertDialogResultListener listener = mOnAlertDialogResultListener;
+        if (listener == null)
+            listener = resolveResultListener();
+        if (listener != null)
+            listener.onAlertDialogResult(result);
+        dismiss();
+    }
+
+    /**
+     * Looks for an owner that implements OnAlertDialogResultListener, nearest first: the target
+     * fragment given to showForResult, then the fragment hosting this one as a child, then the
+     * activity. Returns null when the owner never asked for results or none of them implements it.
+     */
+    private OnAlertDialogResultListener resolveResultListener() {
+        if (!mReportsResult)
+            return null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlertDialogResultListener)
+            return (OnAlertDialogResultListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogResultListener)
+            return (OnAlertDialogResultListener) parent;
+        if (getActivity() instanceof OnAlertDialogResultListener)
+            return (OnAlertDialogResultListener) getActivity();
+        return null;
+    }
 }
